The class facade can look up an instance method and hand back something ready to invoke, but it cannot answer simpler questions about a method name. Does the class have such a method at all? Can it be called from the current scope? Will the call really be dispatched to __call? Reflection, debugging and is_callable-style code must either build an invocable and read it back, or copy the lookup rules themselves, which can drift from the real ones. The facade should answer these questions using exactly the rules that instance method calls already follow. What getInstanceMethod returns today must stay the same.

The facade's job is to be the single place where the engine asks a PHPClass how a name resolves. For static properties and static methods it delegates everything to the class's event handler. For instance methods, getInstanceMethod carries the resolution rules inline. It first calls theClass.getMethod with the thread and name. If that finds a method and isVisible reports true, the method is used. The method is also used if the class has no __call magic method at all. In that branch a missing method yields null. An invisible method is still returned, after assertVisible is called on it when the caller asks for that. Otherwise the class has __call and the named method is missing or invisible. The lookup then fetches __call through getMethodWithoutChecks and wraps it as an implicit __Call invocation that carries the requested name.

Those rules are the whole story of how an instance call resolves, but they only come out of the method in one form: an XAPIMethodImpl, which is built to be invoked. Code that only wants to know something about the name has nothing lighter to ask. One such question is whether the class has the method, which is what PHP's method_exists asks. Another is whether a call from here would succeed, which is the spirit of is_callable. A third is whether the call lands on the named method or on __call. Reflection code already calls getInstanceMethod, and a debugger or callback helper is likely to want the same answers. The XAPIMethodImpl probably does record the implicit call type, but digging it back out means building an invocable just to inspect it. Passing assertVisible as true to find out about visibility means an exception on the failing path.

I want the rules to live in one place and both kinds of consumer to read from it. I will pull the decision out of getInstanceMethod into a private helper, resolveInstanceMethod. The helper returns a small private value holding the method that would run, whether the call goes through __call, and whether the call is allowed from the current scope. It returns null when nothing would run. getInstanceMethod keeps its signature and builds its XAPIMethodImpl from that value. Three new public queries read the same value: hasInstanceMethod, isInstanceMethodCallable and isInstanceMethodRoutedToCall.

Another option is to give getInstanceMethod more flags, or to let callers compare the XAPIMethodImpl against something. Both push the rules back out to callers, which is the very duplication I want to avoid. I could also move the instance lookup into PHPClassEventHandler, as was done for the static side. But I cannot see that handler's contract from here, and changing it would ripple into every class with custom handling. Keeping the resolution in the facade keeps this change local to the facade.

The helper must reproduce the original condition exactly, including the short-circuit order. I compute visible as methodToCall non-null and isVisible true. Then I test visible or not hasMagicMethod(CALL). So isVisible is only called when a method was found, and hasMagicMethod is only called when the method is missing or invisible. That matches the original expression, where the parenthesised visibility test came first. In that branch a null method gives a null resolution. Otherwise the resolution is direct, not via __call, with callable equal to visible. In the other branch the resolution wraps the result of getMethodWithoutChecks(MagicMethodInfo.CALL.getName()), marked as via __call and callable.

Marking the __call route as callable follows the existing lookup. __call is fetched without checks and used whatever its own visibility, so from the caller's point of view the call goes through. I will say this in the value's comments so nobody later reads callable as "the named method is visible".

In getInstanceMethod, the rebuilt body returns null for a null resolution. For the __call route it builds the XAPIMethodImpl with InvocableStackEntry.ImplicitCallType.__Call and the original methodName, as today. For a direct method it calls assertVisible when the flag is set, just as the old branch did, even on methods that are already visible, and then builds the plain XAPIMethodImpl. Callers that pass true or false today get the same object, the same null and the same exception path as before. The explanatory comments about __call and about when assertVisible can fail move along with the code they describe.

hasInstanceMethod deliberately does not go through the resolution. It answers "is there a method of this name", so it returns whether theClass.getMethod finds anything, whatever its visibility and whether or not the class has __call. That matches method_exists, which does not count __call. It uses the same regular lookup as getInstanceMethod, so whatever getMethod counts as a method, probably static ones included, counts here too. I will word the javadoc around "the regular lookup" rather than promise it filters to non-static methods, because that depends on getMethod.

isInstanceMethodCallable returns true when the resolution exists and is callable. isInstanceMethodRoutedToCall returns true when it exists and goes through __call. Neither builds an XAPIMethodImpl, and neither calls assertVisible, so neither can throw for an invisible method. Each makes the same calls on the class that getInstanceMethod makes before it builds anything.

Two examples show the difference. Take a class with a private method foo and no __call, queried from outside the class. Today getInstanceMethod with assertVisible false returns an XAPIMethodImpl wrapping foo. With assertVisible true it calls foo's assertVisible, which presumably raises the visibility error. After the change getInstanceMethod behaves the same way. hasInstanceMethod says true, isInstanceMethodCallable says false and isInstanceMethodRoutedToCall says false.

Now take a class that defines __call but no bar. Today getInstanceMethod for bar returns an XAPIMethodImpl over __call with the __Call call type and the name bar. After the change it returns the same thing. hasInstanceMethod says false, while isInstanceMethodCallable and isInstanceMethodRoutedToCall both say true. The same class queried for a private method from outside also routes to __call, and the queries report that as callable and routed.

A few edges need care. If a class has no __call and the name is unknown, all three queries return false, and getInstanceMethod still returns null. If hasMagicMethod reports __call but getMethodWithoutChecks returns null, the resolution holds a null method. getInstanceMethod then passes that null into XAPIMethodImpl exactly as it does today, and the queries still report the route. I do not add a new guard there, because that would change existing behaviour. Nothing else in the file changes. The static property and static method paths keep delegating to the event handler. No new import is needed, since PHPMethod and MagicMethodInfo are in this package and NameString is already imported.

Tests should pin down that getInstanceMethod gives identical results before and after in four cases: a visible method, an invisible method with and without __call, a missing method with and without __call, and both settings of assertVisible. They should also check the three queries against the table above. One more test should show that isInstanceMethodCallable never throws for an invisible method on a class without __call. The class comment and getInstanceMethod's javadoc will say that the facade now also answers these resolution questions, and that they share one rule set.

@@ -14,7 +14,10 @@
 
 /**
  *
- * This facade consolidates operations on PHPClass objects
+ * This facade consolidates operations on PHPClass objects. Besides reading and writing static
+ * properties and looking up methods, it answers questions about how an instance method name
+ * resolves (whether it exists, whether it can be called from the current scope and whether the
+ * call is routed to __call), using the same rules as the actual method lookup.
  */
 public final class ClassFacade
 {
@@ -25,6 +28,66 @@
      */
     private ClassFacade ()
     {}
+
+    /**
+     * Outcome of resolving an instance method name against a class, following the PHP call
+     * rules: a visible method wins; otherwise the class's __call is used when it has one;
+     * otherwise the named method itself (visible or not) is the result.
+     */
+    private static final class InstanceMethodResolution
+    {
+        /** The method that would be invoked: the named method itself or the class's __call. */
+        private final PHPMethod method;
+
+        /** True when the call is routed through __call rather than to the named method. */
+        private final boolean viaCall;
+
+        /**
+         * True when the call can go ahead from the current scope: the named method is visible,
+         * or the call is routed through __call, which is used without visibility checks.
+         */
+        private final boolean callable;
+
+        private InstanceMethodResolution (PHPMethod _method, boolean _viaCall, boolean _callable)
+        {
+            method = _method;
+            viaCall = _viaCall;
+            callable = _callable;
+        }
+    }
+
+    /**
+     * Resolves an instance method name against a class with the rules used by PHP method calls.
+     *
+     * @param _cspThread - the current thread.
+     * @param theClass - the class which implements the method
+     * @param methodName - the name of the method
+     * @return the resolution, or null if there is no such method and the class has no __call.
+     */
+    private static InstanceMethodResolution resolveInstanceMethod (RuntimeInterpreter _cspThread,
+                                                                   PHPClass theClass,
+                                                                   NameString methodName)
+    {
+        // try regular lookup
+        PHPMethod methodToCall = theClass.getMethod(_cspThread, methodName);
+        boolean visible = (methodToCall != null) && methodToCall.isVisible(_cspThread);
+
+        // The direct method is used if it is found and visible, or if the class has no __call.
+        // With no __call, a missing method resolves to nothing and an invisible method is still
+        // the result, just not a callable one.
+        if (visible || !theClass.hasMagicMethod(MagicMethodInfo.CALL))
+        {
+            if (methodToCall == null)
+            {
+                return null;
+            }
+            return new InstanceMethodResolution(methodToCall, false, visible);
+        }
+
+        // not found or not visible, and the class supports __call
+        PHPMethod callMethod = theClass.getMethodWithoutChecks (MagicMethodInfo.CALL.getName());
+        return new InstanceMethodResolution(callMethod, true, true);
+    }
 
     /**
      * Gets a (possibly null) static property value given an property name and a class (implementing
@@ -190,6 +253,8 @@
 
     /**
      * Gets an instance method given a method name and a class (implementing class for the method name).
+     * The resolution rules are shared with {@link #isInstanceMethodCallable} and
+     * {@link #isInstanceMethodRoutedToCall}.
      * This will behave like the PHP method lookup.
      *
      * @param _cspThread - the current thread.
@@ -203,38 +268,83 @@
                                             NameString methodName,
                                             boolean assertVisible)
     {
-        // try regular lookup
-        PHPMethod methodToCall = theClass.getMethod(_cspThread, methodName);
-
-        // The direct method is used if it is found and visible, or if the class has no __call.
-        // With no __call, a missing method gives null. An invisible method is still returned
-        // unless assertVisible is true.
-        if ( ((methodToCall != null) && methodToCall.isVisible(_cspThread))
-            || !theClass.hasMagicMethod(MagicMethodInfo.CALL)
-           )
-        {
-            // visible method found, or no __call to fall back on
-            if (methodToCall == null)
-            {
-                return null;
-            }
-
-            if (assertVisible)
-            {
-                // Only an invisible method can fail here, and only when the class has no __call to
-                // route it to.
-                methodToCall.assertVisible(_cspThread);
-            }
-
-            return new XAPIMethodImpl(_cspThread, methodToCall);
-        }
-        else
-        {
-            // not found or not visible, and the class supports __call
-            methodToCall = theClass.getMethodWithoutChecks (MagicMethodInfo.CALL.getName());
+        InstanceMethodResolution resolution = resolveInstanceMethod(_cspThread, theClass, methodName);
+
+        if (resolution == null)
+        {
+            // not found, and no __call to fall back on
+            return null;
+        }
+
+        if (resolution.viaCall)
+        {
             // __call is fetched without visibility checks. The requested name is passed along so
             // the call can be dispatched with it.
-            return new XAPIMethodImpl(_cspThread, methodToCall, InvocableStackEntry.ImplicitCallType.__Call, methodName);
-        }
+            return new XAPIMethodImpl(_cspThread, resolution.method, InvocableStackEntry.ImplicitCallType.__Call, methodName);
+        }
+
+        // An invisible method is still returned unless assertVisible is true.
+        if (assertVisible)
+        {
+            // Only an invisible method can fail here, and only when the class has no __call to
+            // route it to.
+            resolution.method.assertVisible(_cspThread);
+        }
+
+        return new XAPIMethodImpl(_cspThread, resolution.method);
+    }
+
+    /**
+     * Evaluates whether a class has a method of the given name, found by the same regular lookup
+     * that {@link #getInstanceMethod} uses. Visibility in the current scope is not considered and
+     * __call is not taken into account.
+     *
+     * @param _cspThread - the current thread.
+     * @param theClass - the class which implements the method
+     * @param methodName - the name of the method
+     * @return True if the class declares or inherits a method of that name.
+     */
+    public static boolean hasInstanceMethod(RuntimeInterpreter _cspThread,
+                                            PHPClass theClass,
+                                            NameString methodName)
+    {
+        return theClass.getMethod(_cspThread, methodName) != null;
+    }
+
+    /**
+     * Evaluates whether an instance call of the given method name can go ahead from the current
+     * scope, following the same rules as {@link #getInstanceMethod}. This is the case when the
+     * named method is visible, or when the call is routed to the class's __call. No visibility
+     * error is raised.
+     *
+     * @param _cspThread - the current thread.
+     * @param theClass - the class which implements the method
+     * @param methodName - the name of the method
+     * @return True if the call can be made from the current scope.
+     */
+    public static boolean isInstanceMethodCallable(RuntimeInterpreter _cspThread,
+                                                   PHPClass theClass,
+                                                   NameString methodName)
+    {
+        InstanceMethodResolution resolution = resolveInstanceMethod(_cspThread, theClass, methodName);
+        return (resolution != null) && resolution.callable;
+    }
+
+    /**
+     * Evaluates whether an instance call of the given method name would be dispatched to the
+     * class's __call, because the named method is missing or not visible from the current scope.
+     * This follows the same rules as {@link #getInstanceMethod}.
+     *
+     * @param _cspThread - the current thread.
+     * @param theClass - the class which implements the method
+     * @param methodName - the name of the method
+     * @return True if the call would be routed through __call.
+     */
+    public static boolean isInstanceMethodRoutedToCall(RuntimeInterpreter _cspThread,
+                                                       PHPClass theClass,
+                                                       NameString methodName)
+    {
+        InstanceMethodResolution resolution = resolveInstanceMethod(_cspThread, theClass, methodName);
+        return (resolution != null) && resolution.viaCall;
     }
 }
